The warning delay and the total period both come from storage, and so does the notification wording, but the wording cannot refer to those times. Anyone who writes "5 minutes left" into the stored text has to keep it in step with the durations by hand, and a changed duration leaves users with a wrong number. Let the disconnection warning's title and description use {minutes_left} and {period_minutes}, and let the disconnection notice's title and description use {period_minutes}, each filled with the actual value in whole minutes. Texts without these placeholders, and the timing itself, must stay as they are.

Both durations in this class are configurable: watchAdPeriodMs falls back to 1800000 and disconnectWarningDurationMs to 1500000, each under its own storage key. The texts are configurable too, since the warning description is looked up under DISCONNECTION_WARNING_DESCRIPTION with a string resource as fallback. What is missing is any link between the two. The title and message go straight into showNotification, so a number in the wording is only right for as long as somebody keeps it in step with the stored durations.

The most useful number in a warning is the time left, and the class already works it out: the second delay waits watchAdPeriodMs minus disconnectWarningDurationMs. I want the text and the wait to use the same value, so I give that difference a name, warningLeadMs, declare it right after the two durations it depends on, and pass it to the delay. The wait is the same length as before. The existing comment that explains the subtraction moves partly to the new property, where the default arithmetic now belongs.

For the syntax I choose plain tokens in braces and String.replace. The obvious alternative is format specifiers such as %d, but these texts come from storage and were written without formatting in mind. A description containing a literal percent sign would make a format call throw or garble the output. With replace, a text that has no token comes back with the same content, which is what keeps existing stored values and resource strings safe. It also lets a writer use a token twice, or in the title only.

The two notifications do not need the same tokens. In the warning both figures make sense: how long is left and how long the whole period is. In the final notice nothing is left, so offering {minutes_left} there would only invite a misleading sentence; I support {period_minutes} alone. That gives two small helpers, with the warning one building on the end one, so the period token is handled in a single place. If someone puts {minutes_left} into the final notice it shows literally, which makes the mistake easy to spot.

Rounding needs a decision. Dividing milliseconds by 60000 rounds down, and for a warning that is the better direction: with 90000 ms left, saying 1 minute is safer than saying 2. Below a full minute the division gives 0, and "0 minutes left" reads like a fault, so I set a floor of 1. The floor also covers a stored period shorter than the warning delay: the difference is then negative, the second delay returns at once, and the text says 1 rather than a negative number. That is slightly generous, but the setup is contradictory to begin with and I leave its timing alone.

With the default durations, take a stored warning description of "VPN stops in {minutes_left} min". Under the present lines the user sees the braces and the token exactly as typed. Under the new lines 1800000 minus 1500000 is 300000 ms, and the user sees "VPN stops in 5 min". If the stored warning delay becomes 1200000, the same text reads 10 min without anyone touching it. A final notice of "Your {period_minutes} minutes are over" becomes "Your 30 minutes are over", while a text such as "Session ended" is shown unchanged either way.

Null handling stays as it stands in each place. The warning replaces a missing title or message with an empty string before filling, and the final notice still asserts non-null with the double exclamation mark before filling. Those two differ today, but evening them out is a separate question. The links passed as third argument are untouched too.

Nothing changes for code that builds or receives this class. The generated factory calls the constructor with the same four arguments, and V2RayVpnService gets the monitor injected as before. The new property, the helpers and the constants are all private, so the only thing outsiders have to know is the spelling of the two tokens, which I document in the header comment for whoever maintains the stored texts.

A test should run watchAds under virtual time with a stubbed storage service and capture what reaches showNotification. It should pin the default case giving 5 and 30, a text with no token passing through untouched, a percent sign surviving, 90000 ms and 30000 ms left both giving 1, and {minutes_left} staying literal in the final notice. It should also check that the final notice still arrives watchAdPeriodMs after the start, since the delay now reads the named value.

@@ -4,6 +4,9 @@
  * freemium stats and posts a disconnection notice. Both durations are read from storage once, when
  * the singleton is built. The warningShown flag gates both steps and nothing here resets it, so a
  * later call skips the warning yet still runs the end step.
+ *
+ * The notification texts may carry placeholders, filled from the durations in use: {period_minutes}
+ * in the warning and in the final notice, {minutes_left} in the warning only.
  */
 package com.prilelor.uvnative.services.vpn.service
 
@@ -38,6 +41,11 @@
         storageService.getMmkvLong(1800000L, "watchAdPeriod")
     val disconnectWarningDurationMs: Long =
         storageService.getMmkvLong(1500000L, "DISCONNECT_WARNING_DURATION")
+    /**
+     * Time between the warning and the automatic end; with the defaults that is
+     * 1800000 - 1500000 = 300000 ms.
+     */
+    private val warningLeadMs: Long = watchAdPeriodMs - disconnectWarningDurationMs
     var warningShown = false
 
     suspend fun watchAds(scope: CoroutineScope) {
@@ -51,13 +59,16 @@
                 "DISCONNECTION_WARNING_DESCRIPTION",
                 context.getString(R.string.disconnection_warning_description)
             )
-            notificationManager.showNotification(title ?: "", message ?: "", "exampleapp://app/home_page")
+            notificationManager.showNotification(
+                fillWarningText(title ?: ""),
+                fillWarningText(message ?: ""),
+                "exampleapp://app/home_page"
+            )
             warningShown = true
         }
 
-        // Waits only the remainder, so the end step lands watchAdPeriodMs after the call; with the
-        // defaults that is 1800000 - 1500000 = 300000 ms.
-        delay(watchAdPeriodMs - disconnectWarningDurationMs)
+        // Waits only the remainder, so the end step lands watchAdPeriodMs after the call.
+        delay(warningLeadMs)
 
         // Runs only once the warning step has set the flag.
         if (warningShown && scope.isActive) {
@@ -72,7 +83,30 @@
                 "DISCONNECTION_NOTIFICATION_DESCRIPTION",
                 context.getString(R.string.disconnection_notification_description)
             )
-            notificationManager.showNotification(title!!, message!!, "exampleapp://app/home/freemium_notif_click")
+            notificationManager.showNotification(
+                fillEndText(title!!),
+                fillEndText(message!!),
+                "exampleapp://app/home/freemium_notif_click"
+            )
         }
     }
+
+    private fun fillWarningText(text: String): String =
+        fillEndText(text)
+            .replace(MINUTES_LEFT_PLACEHOLDER, wholeMinutes(warningLeadMs).toString())
+
+    private fun fillEndText(text: String): String =
+        text.replace(PERIOD_MINUTES_PLACEHOLDER, wholeMinutes(watchAdPeriodMs).toString())
+
+    /**
+     * Rounds down, so a started minute is not counted, but never goes below 1.
+     */
+    private fun wholeMinutes(durationMs: Long): Long =
+        (durationMs / MS_PER_MINUTE).coerceAtLeast(1L)
+
+    private companion object {
+        const val MINUTES_LEFT_PLACEHOLDER = "{minutes_left}"
+        const val PERIOD_MINUTES_PLACEHOLDER = "{period_minutes}"
+        const val MS_PER_MINUTE = 60000L
+    }
 }
